The collection list test checks the first page, loading more, refreshing, opening an item and removing it, all in one test method on one screen. When an early step fails, every later behaviour goes unchecked. Each later step also depends on the state the earlier ones leave behind. Worse, the waiting helper gives up silently after about six seconds. A reply that never arrives then surfaces as a bare count mismatch that does not say what was awaited. I want each behaviour checked on its own, starting from a freshly loaded first page. A wait that times out should fail and say what it was waiting for and what the list showed at that moment.

Today the whole scenario sits in one method, `pagesRefreshesOpensAndRemovesCollectedItems`. It starts the server, builds a `FragmentActivity`, commits `MyCollectionRootFragment`, and waits for ten items. It then loads more, refreshes, opens the first item, removes it, and finally stops the server in a `finally` block. The steps run in order and share one activity, one list and one server. A failure in the load-more step therefore stops the method before the detail and removal checks ever run. The report then shows one red test that says nothing about whether opening or removing still works.

The second weakness is in `until`. It loops at most 300 times while `done` is false, sleeping 20 ms and idling the looper for 50 ms each round. After that it idles two more seconds and returns, whether or not `done` ever held. Its own comment says it "gives up silently". The failure then shows up at the next `assertEquals`, which names the values but not the reason.

Take one example: the refresh reply never lands. The list stays at 12, and after roughly six seconds of waiting `assertEquals(10, count())` fails with "expected:<10> but was:<12>". Nothing in that message says a refresh was being awaited. A reader has to work back from the line number to find out.

I want both fixed in a way that stays close to the current shape. `until` becomes an instance method that takes a short description of what it waits for. After the loop it checks `done` once more. This extra check is needed anyway: when `i` reaches 300, the loop condition short-circuits before evaluating `done` again. If the condition still does not hold, `until` calls `fail`. The message names the awaited event, the adapter's current `count()` and the current `first()` title. In the refresh example the message becomes: Gave up waiting for a refresh to bring the list back to 10; the list shows 12 items, first "保温杯". The two-second settling idle still runs when the wait succeeds, so the animations keep their time.

Making `until` non-static is what lets it read `count()` and `first()`. Both are already instance methods reading `list`. `first()` returns "" when no row is laid out, so the failure message stays safe even when the list is empty. `count()` reads the adapter, which exists once the fragment is committed. In every wait, the fragment has been committed before `until` is called.

For the split, I move server start, activity build, fragment commit and the first-page wait into a `@Before` method. Stopping the server moves into an `@After` method. JUnit runs `@After` even when the test or the `@Before` throws, which keeps the old guarantee of the `finally` block. If `Host.start()` itself throws, `server` is still null. The `@After` method guards against that case, so it does not bury the real failure under a null pointer exception. The server, activity and layout become fields next to `list`, set up fresh for each test.

The scenario then becomes four tests. The first checks the first page: ten items, first title "保温杯". The second loads more, waits for twelve, refreshes, and waits for ten with "保温杯" back on top. Load-more and refresh stay together because the refresh check only means something when the list has grown first. The third chooses option one and checks that the started intent targets `RalveVioCommodityDetailActivity` with `item_id` "1". The fourth chooses option two. It waits for "晴雨伞" to reach the top, then checks the toast "取消收藏成功", a count of ten, and "晴雨伞" as the first title.

Every assertion of the old method survives with the same expected values, so no check is loosened. The removal test gains one check: before choosing option two, it asserts that "保温杯" is on top. That makes the later "晴雨伞" check prove a real change rather than a coincidence of ordering. Because setup now waits on the first page, `showsTheFirstPage` asserts the same count and title right after the wait, as the old method did.

One thing I considered instead was keeping a single method and only fixing `until`. That fixes the vague messages but still lets one broken step hide the rest, and it still ties the removal check to a screen that was paged and refreshed first. Another option was a parameterised test. That does not fit, because the four behaviours share setup, not structure.

There is a dependency to keep in mind. Each test now calls `Host.start()` and `server.stop()`. That probably gives each test a freshly served collection, so the removal in one test does not leak into the others. This still has to be checked if `Host` keeps state between starts. If it does, the removal test's order relative to the others would start to matter. The detail test also no longer runs after a refresh. The first page is what setup waits for, so its first row is still the item with id "1". `ShadowToast` and `ShadowDialog` are reset by Robolectric between tests, so `getLatestDialog` and `getTextOfLatestToast` in each test see only that test's dialog and toast.

Comments have to follow the code. The file header now says each behaviour runs in its own test against a fresh server and screen, and that `until` fails with what it awaited. The comment in `until` that says it "gives up silently" becomes "before it fails". The "stopped even when an assertion fails" remark moves to the `@After` method. The two-second settling comment stays true as written.

The imports grow by `fail`, `After` and `Before`. Everything else used is already imported. No other file refers to this test class, so the old method name can go.

@@ -1,14 +1,16 @@
 /*
  * Tests the collection list fragment inside a plain FragmentActivity against served data: the
- * first page, loading more, refreshing, opening an item and removing it. until pumps the main
- * looper together with real sleeps, so server replies handled on other threads can land. first and
- * count read the list's visible first title and its adapter size. choose taps the first row and
- * then an option in the dialog that opens.
+ * first page, loading more, refreshing, opening an item and removing it, each in its own test on a
+ * fresh server and screen that already shows the first page. until pumps the main looper together
+ * with real sleeps, so server replies handled on other threads can land, and fails naming what it
+ * waited for if they never do. first and count read the list's visible first title and its adapter
+ * size. choose taps the first row and then an option in the dialog that opens.
  */
 package com.ralvevio;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointShopCollectionTest {
 
+    /** Started before each test and stopped after it. */
+    private ApiServer server;
+
+    private FragmentActivity activity;
+
+    private SmartRefreshLayout layout;
+
     /**
      * Set once the fragment is committed; count, first and choose read it.
      */
     private RecyclerView list;
 
-    /** Runs the main looper with time (the layout's animations) until done, then lets them settle. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper with time (the layout's animations) until done, then lets them settle.
+     * Fails naming what, with the count and first title last seen, if done never holds.
+     */
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of a 20 ms sleep plus 50 ms of looper time, so about 6 s of real
-        // waiting before it gives up silently.
+        // waiting before it fails.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + "; the list shows " + count() + " items, first \"" + first() + "\"");
         }
         // Two seconds of looper time let refresh and load-more animations finish, even when done
         // is already true.
@@ -71,46 +88,63 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
-    @Test
-    public void pagesRefreshesOpensAndRemovesCollectedItems() throws Exception {
-        ApiServer server = Host.start();
-        try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, MyCollectionRootFragment.Companion.newInstance("hide", "", 0)).commitNow();
-            list = activity.findViewById(R.id.recyclerView);
-            SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
-            // The first page has 10 items.
-            until(() -> count() == 10);
-            assertEquals(10, count());
-            assertEquals("保温杯", first());
+    @Before
+    public void showFirstPage() throws Exception {
+        server = Host.start();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MyCollectionRootFragment.Companion.newInstance("hide", "", 0)).commitNow();
+        list = activity.findViewById(R.id.recyclerView);
+        layout = activity.findViewById(R.id.refreshLayout);
+        // The first page has 10 items.
+        until("the first page of 10 items", () -> count() == 10);
+    }
 
-            // Loading more adds 2 more, giving 12.
-            layout.autoLoadMore();
-            until(() -> count() == 12);
-            assertEquals(12, count());
-            // Refreshing reloads only the first page, so back to 10.
-            layout.autoRefresh();
-            until(() -> count() == 10);
-            assertEquals(10, count());
-            assertEquals("保温杯", first());
-
-            choose(R.id.typeTextOne);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RalveVioCommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The detail screen gets the first row's item_id, "1".
-            assertEquals("1", detail.getStringExtra("item_id"));
-
-            choose(R.id.typeTextTwo);
-            // Option two removes the first item; the next item takes its place at the top while
-            // the list still shows 10.
-            until(() -> "晴雨伞".equals(first()));
-            assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(10, count());
-            assertEquals("晴雨伞", first());
-        } finally {
-            // The server is stopped even when an assertion fails.
+    @After
+    public void stopServer() {
+        // The server is stopped even when an assertion fails; it is null only if it never started.
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void showsTheFirstPage() {
+        assertEquals(10, count());
+        assertEquals("保温杯", first());
+    }
+
+    @Test
+    public void loadsMoreAndRefreshesBackToTheFirstPage() throws Exception {
+        // Loading more adds 2 more, giving 12.
+        layout.autoLoadMore();
+        until("the second page to bring the list to 12", () -> count() == 12);
+        assertEquals(12, count());
+        // Refreshing reloads only the first page, so back to 10.
+        layout.autoRefresh();
+        until("a refresh to bring the list back to 10", () -> count() == 10);
+        assertEquals(10, count());
+        assertEquals("保温杯", first());
+    }
+
+    @Test
+    public void optionOneOpensTheDetailScreen() {
+        choose(R.id.typeTextOne);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RalveVioCommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the first row's item_id, "1".
+        assertEquals("1", detail.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void optionTwoRemovesTheFirstItem() throws Exception {
+        assertEquals("保温杯", first());
+        choose(R.id.typeTextTwo);
+        // Option two removes the first item; the next item takes its place at the top while
+        // the list still shows 10.
+        until("晴雨伞 to move to the top after the removal", () -> "晴雨伞".equals(first()));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, count());
+        assertEquals("晴雨伞", first());
+    }
 }
